The update block carries versionCode and sdkVersionCode as strings, and nothing in the bean helps a caller decide whether the server's version is actually newer than the one that is installed. Anyone who needs that answer has to parse the strings themselves, and comparing them as text gets the order wrong: "10" sorts before "9". Blank, padded or non-numeric values also need careful handling.

The bean should offer a safe numeric reading of both version codes and a direct newer-than check. It should also offer a single check on the outer response that says whether an update is on offer and newer. The JSON mapping and the existing getters must stay exactly as they are.

Today QgConfigBean stores versionCode and sdkVersionCode as plain String fields with plain getters. The comment on sdkVersionCode already warns that ordering them needs parsing first, because string order puts "10" before "9". The class header says callers compare update values by text. Together these describe a trap with no way around it: the bean gives callers the raw text and nothing else. Every caller that wants to gate an update on the installed version has to write its own parse, its own trim and its own catch for bad input, and some caller will eventually compare strings directly.

The need grows directly out of the bean's job. It holds the server's description of an available update, and "is this newer than what I have?" is the first question anyone asks of that description. The outer response is probably read through Gson, straight into these fields. The one known caller currently checks that is_qg equals 1, that qg_config is non-null and that the activity is not finishing. It never looks at the version at all. That caller does not have to change, but a version-aware check should be available next to the data.

I want to keep the stored format exactly as it is. I could change versionCode to an int, but that changes what Gson expects from the server payload and breaks getVersionCode's return type for existing callers. So the fields stay String, getVersionCode and getSdkVersionCode keep returning the raw text, and I add readers alongside them. New methods are not fields, so the JSON mapping is unaffected.

The parsing lives in one private static helper inside QgConfigBean, named parseCode. It returns an Integer, or null when the value cannot be read. It returns null for a null input. It trims the string and returns null if nothing is left. It then tries Integer.valueOf and returns null on NumberFormatException. Returning null rather than a sentinel int avoids confusing a real value with "unreadable". For example, a sentinel of Integer.MIN_VALUE would be ambiguous for the text "-2147483648". Keeping the helper private and static means it adds no surface to the bean, and both version codes share it.

On top of the helper I add two public readers, getVersionCodeAsInt(int fallback) and getSdkVersionCodeAsInt(int fallback). Each one returns the parsed number, or the caller's fallback when parsing fails. A fallback parameter is better than a fixed default such as 0 here. The file's own comments point out that a primitive 0 cannot be told apart from "absent", and a caller may want -1 or its own current code as the value to fall back on.

For the comparison itself I add isNewerThan(int currentVersionCode) and isSdkNewerThan(int currentSdkVersionCode). Each is true only when the stored code parses and is strictly greater than the argument. An unreadable or missing code answers false. That is the conservative choice: a garbled server value must not push the user toward an update. Equal codes also answer false, because an equal version is not an update.

On the outer VersionUpdateBean I add hasNewerVersion(int currentVersionCode). It combines the same two conditions the known caller already checks, is_qg == 1 and qg_config != null, with qg_config.isNewerThan. Mirroring the caller's existing gate keeps the meaning consistent, so a caller can move to the new method without quietly widening or narrowing when the prompt appears. The method null-checks qg_config itself, so it is safe to call on any deserialised response.

Some worked examples. Take versionCode "10" and an installed code of 9. Comparing the text "10" against "9" today says "10" is smaller, so a text-based caller would wrongly skip the update. With the new lines, parseCode gives 10, isNewerThan(9) compares 10 > 9 and returns true. Next, take versionCode " 12 " with padding spaces. Integer.valueOf would throw on the raw text. The trim turns it into "12", so getVersionCodeAsInt(-1) returns 12.

Now take versionCode "1.2" or an empty string. Today getVersionCode returns that text unchanged, and it still does. getVersionCodeAsInt(-1) returns -1, and isNewerThan(0) returns false. For a null versionCode, the same false comes out without any exception. Take a value too large for an int, such as "99999999999". Integer.valueOf throws NumberFormatException, which the helper catches, so the value counts as unreadable rather than wrapping around. A leading zero, as in "010", reads as decimal 10, which is what a version code means. A leading plus sign is accepted by Integer.valueOf, which is harmless.

Some comments have to change so they stay true. The header sentence saying callers compare update values by text becomes false once numeric readers exist. I rewrite it to say the values are still stored as strings but the two version codes can also be read as numbers. The sdkVersionCode comment keeps its warning about "10" and "9", and now points to the parsed readers instead of implying that the caller must parse. Nothing else in the file is touched. downloadType, updateType, the ConfigBean, KfInfoBean and the outer getters and setters keep their current behaviour. The known caller's line, getIs_qg() == 1 && update != null, compiles and behaves exactly as before.

A test should pin down each of these cases. "10" beats 9 and "9" does not beat 10. Equal codes give false. Null, "", "   ", "1.2" and an overflowing string all give false from isNewerThan and the fallback from the AsInt readers. Padded numbers parse. The SDK variants behave the same way on sdkVersionCode, independently of versionCode. For hasNewerVersion, the test should check that it is false when is_qg is 0 even with a newer code, false when qg_config is null, and true only when all three conditions hold. A round trip through Gson should also confirm that the serialised fields are the same set as before, since no field is added.

@@ -2,8 +2,9 @@
  * Holds a server response of the BaseData kind for version updates and SDK settings. The outer
  * object holds a general ConfigBean, an is_qg number, a QgConfigBean with the update fields, a
  * session id and an update flag, each behind plain getters. All nested beans are static classes,
- * so they can be built and filled without an outer instance. Update values are kept as strings, so
- * callers compare them by text.
+ * so they can be built and filled without an outer instance. Update values are kept as strings, and
+ * the two version codes can also be read as whole numbers so that callers can order them without
+ * comparing text.
  */
 package com.eltator.gamesdk.versionupdates.bean;
 
@@ -246,8 +247,8 @@
          */
         private String downloadType;    //下载类型   1浏览器下载 其他应用内下载
         /**
-         * Version codes are kept as strings, so ordering them needs parsing first, because string
-         * order puts "10" before "9".
+         * Version codes are kept as strings, and string order puts "10" before "9", so ordering
+         * them goes through the parsed readers below rather than through the raw getters.
          */
         private String sdkVersionCode;
         private String sdkVersionName;
@@ -272,6 +273,15 @@
             return this.sdkVersionCode;
         }
 
+        /**
+         * Reads sdkVersionCode as a whole number after trimming spaces; returns fallback when the
+         * value is null, blank or not a number.
+         */
+        public int getSdkVersionCodeAsInt(int fallback) {
+            Integer code = parseCode(this.sdkVersionCode);
+            return code == null ? fallback : code;
+        }
+
         public String getSdkVersionName() {
             return this.sdkVersionName;
         }
@@ -288,6 +298,15 @@
             return this.versionCode;
         }
 
+        /**
+         * Reads versionCode as a whole number after trimming spaces; returns fallback when the
+         * value is null, blank or not a number.
+         */
+        public int getVersionCodeAsInt(int fallback) {
+            Integer code = parseCode(this.versionCode);
+            return code == null ? fallback : code;
+        }
+
         public String getVersionName() {
             return this.versionName;
         }
@@ -323,6 +342,39 @@
         public void setVersionName(String paramString) {
             this.versionName = paramString;
         }
+
+        /**
+         * True only when versionCode reads as a number greater than currentVersionCode; an
+         * unreadable or missing code counts as not newer.
+         */
+        public boolean isNewerThan(int currentVersionCode) {
+            Integer code = parseCode(this.versionCode);
+            return code != null && code > currentVersionCode;
+        }
+
+        /**
+         * True only when sdkVersionCode reads as a number greater than currentSdkVersionCode; an
+         * unreadable or missing code counts as not newer.
+         */
+        public boolean isSdkNewerThan(int currentSdkVersionCode) {
+            Integer code = parseCode(this.sdkVersionCode);
+            return code != null && code > currentSdkVersionCode;
+        }
+
+        private static Integer parseCode(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
@@ -343,6 +395,15 @@
         return this.qg_config;
     }
 
+    /**
+     * True only when is_qg is 1, the update block is present and its versionCode reads as a
+     * number greater than currentVersionCode.
+     */
+    public boolean hasNewerVersion(int currentVersionCode) {
+        return this.is_qg == 1 && this.qg_config != null
+                && this.qg_config.isNewerThan(currentVersionCode);
+    }
+
     public String getSessionid() {
         return this.sessionid;
     }
